Download actions from the navigation shell can be lost when the user leaves at the wrong moment. Pausing, resuming or starting a download runs only as long as the navigation view model lives. If that view model is cleared while the repository is still working on the request, the request is cancelled partway. The user tapped the button, yet the download may never be queued or its state may never change. Once such an action has begun, it should run to its end even if the view model is cleared meanwhile. This applies to pause, resume and every way of starting a download.

All the download actions here have the same shape: the function calls viewModelScope.launch and makes its repository call inside that coroutine. The class comment states the consequence openly, namely that an action is cancelled if the view model is cleared first. That is the right lifetime for work that only feeds the screen, but pause, resume and enqueue are commands from the user. Their effect should outlast the screen that sent them.

The cause is ordinary structured concurrency. When a ViewModel is cleared, its viewModelScope is cancelled, and every child coroutine sees that cancellation at its next cancellable suspension point. The repository calls probably suspend for storage work or for handing over to a worker. If the clear lands during such a suspension, a CancellationException is thrown there and the remaining steps of the call do not run. Nothing in these functions catches that or retries.

Take pauseDownload("song-a") as an example. Today the coroutine starts, enters downloadRepository.pause("song-a") and suspends. If the user closes the activity at that point, the scope is cancelled, the suspended call resumes with a CancellationException, and "song-a" may keep its old state. With the new code the same call runs under NonCancellable, so clearing the view model does not reach it and pause("song-a") continues until it returns or fails by itself.

I want to keep the launch in viewModelScope and shield only the repository work, by wrapping it in withContext(NonCancellable). This is the use that NonCancellable is meant for. Passing it straight to launch would replace the parent job and detach the coroutine from the scope, which the coroutines documentation warns against. GlobalScope would have the same drawback and would also lose the scope's main dispatcher. Moving the work into a scope owned by the repository is a reasonable design too, but it would change a class that other code probably uses, and the fault can be cured here.

The shield belongs in one private helper, launchDownloadAction, which takes a suspend lambda. Pause and resume each call it with their single repository call. Starting a download is spread over three overloads, and each of them has its own enqueue call with the "mymusic" argument. I prefer to have the overloads for a queue entry and for a content summary build their CollectionTrack and pass it to the overload that already takes a track. Then only one enqueue call needs the protection, and no overload can be left behind.

This delegation must not alter what gets enqueued. For a ContentSummary with id 42, the present code builds a track with id "42" and sourcePostId 42, then enqueues it with the given album title under "mymusic". The new code builds the same track from the same fields, and the track overload enqueues it with the same album title and the same "mymusic" value. The type slug still falls back to item.type when it is blank. A queue entry's localPath is still copied, and a summary still sets none.

One small difference is that the track is now built before the coroutine is launched, not inside it. The mapping shown by these lines only copies values, converts the id to a string and fills in blanks, so I see no cost in doing that directly on the caller. The public signatures stay as they are. Callers that pass a summary, an entry or a track keep compiling against the same overloads, and the two-argument call inside the class resolves to the CollectionTrack version without ambiguity.

There are limits to be honest about. The guarantee holds once the action has begun. viewModelScope uses Dispatchers.Main.immediate, so a call made on the main thread, as from a click handler, normally begins at once. A call from another thread has to be dispatched first and can still be dropped if the scope is cancelled before it runs. A call made after the view model is cleared still does nothing. The death of the process is not covered either.

The shielded coroutine also keeps the view model reachable until the repository call returns. That is harmless if these calls only record or schedule work, which is probably the case. It still has to be checked that enqueue and resume do not hold the coroutine for a whole transfer. Exceptions thrown by the repository behave as before, because the helper catches nothing. The class comment does have to change, since its sentence about cancellation would otherwise be false.

A test should use a repository fake whose pause suspends on a CompletableDeferred and records its completion after that. It calls pauseDownload, clears the view model, completes the deferred, and expects the completion to be recorded; the present code fails this. The same check is worth having for resume and for all three ways of starting a download. For the entry and summary overloads, the test should also compare the enqueued track, the album title and "mymusic" with the expected values, so that the delegation is pinned down.

@@ -2,7 +2,8 @@
  * Connects the navigation shell to the player, the download queue, the music repository, notices
  * and deep links. `downloads` turns the repository's download list into a map keyed by remote URL.
  * That map stays shared while collected and for two seconds after the last collector leaves. Each
- * download action runs in viewModelScope, so it is cancelled if the view model is cleared first.
+ * download action is launched in viewModelScope, but once it has begun it runs to its end even if
+ * the view model is cleared meanwhile, so a request made just before leaving is not lost.
  * All three startDownload overloads end by enqueueing a CollectionTrack under "mymusic", and two
  * of them first build that track from a queue entry or a content summary.
  */
@@ -19,11 +20,13 @@
 import com.cydedex.app.core.notice.NoticeCenter
 import com.cydedex.app.core.player.PlayerController
 import com.cydedex.app.core.preferences.AppPreferences
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NavigationPlayerViewModel(
     val playerController: PlayerController,
@@ -56,23 +59,23 @@
     }
 
     fun pauseDownload(remoteUrl: String) {
-        viewModelScope.launch {
+        launchDownloadAction {
             downloadRepository.pause(remoteUrl)
         }
     }
 
     fun resumeDownload(remoteUrl: String) {
-        viewModelScope.launch {
+        launchDownloadAction {
             downloadRepository.resume(remoteUrl)
         }
     }
 
     /** Blank stream or download URLs fall back to [remoteUrl]. */
     fun startDownload(entry: PlayerQueueEntry, albumTitle: String, remoteUrl: String) {
-        viewModelScope.launch {
+        startDownload(
             // Copies the queue entry field by field, including its localPath; ifBlank also treats
             // whitespace-only URLs as missing.
-            val track = CollectionTrack(
+            track = CollectionTrack(
                 id = entry.id,
                 title = entry.title,
                 artistNames = entry.subtitle,
@@ -89,23 +92,24 @@
                 typeSlug = entry.typeSlug,
                 sourcePostId = entry.sourcePostId,
                 localPath = entry.localPath
-            )
-            downloadRepository.enqueue(track, albumTitle, "mymusic")
-        }
+            ),
+            albumTitle = albumTitle
+        )
     }
 
+    /** The other overloads end here, so this is the only place that enqueues a download. */
     fun startDownload(track: CollectionTrack, albumTitle: String) {
-        viewModelScope.launch {
+        launchDownloadAction {
             downloadRepository.enqueue(track, albumTitle, "mymusic")
         }
     }
 
     /** Blank stream or download URLs fall back to [remoteUrl]; a blank type slug falls back to the item type. */
     fun startDownload(item: ContentSummary, albumTitle: String, remoteUrl: String) {
-        viewModelScope.launch {
+        startDownload(
             // The numeric id fills both fields, so id 42 gives id "42" and sourcePostId 42; no
             // localPath is set from a summary.
-            val track = CollectionTrack(
+            track = CollectionTrack(
                 id = item.id.toString(),
                 title = item.title,
                 artistNames = item.subtitle,
@@ -121,8 +125,21 @@
                 genreIds = item.genreIds,
                 typeSlug = item.typeSlug.ifBlank { item.type },
                 sourcePostId = item.id
-            )
-            downloadRepository.enqueue(track, albumTitle, "mymusic")
+            ),
+            albumTitle = albumTitle
+        )
+    }
+
+    /**
+     * Launches [action] in viewModelScope and shields it from the scope's cancellation once it has
+     * begun. A call made after the view model is cleared does nothing.
+     */
+    private fun launchDownloadAction(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Only the repository work is shielded; the coroutine itself stays a child of the scope.
+            withContext(NonCancellable) {
+                action()
+            }
         }
     }
 }
